AlarmRouteLambda implements the raw Function4 type, so its invoke takes four plain Objects and has to cast them by hand before doing any work. Make the parameter and result types explicit so the compiler checks them. Composition and failure behaviour through Function4 must stay unchanged.

AlarmRouteLambda declares a bare Function4, so invoke has to accept Object four times. It then casts the first three into locals and casts the fourth to Integer only to unbox it and drop the result. That unboxing shares one line with both Intrinsics checks, which makes it easy to miss. The real signature, an AnimatedContentScope, a NavBackStackEntry, a Composer and an Integer, is only visible by reading the casts, and the compiler cannot object if any of them is wrong.

I want to put those types on the interface as type arguments and let invoke take them directly, returning Unit. Tidying only the crowded line would leave the raw type, which is the cause of the casts. With the arguments in place, javac emits a bridge method with the erased signature that performs the same casts in the same order, so anything calling through Function4 still reaches the body. I keep the unboxing of the flags, on its own line with a comment, because it is what makes a null value fail before the other two checks; dropping it would quietly change that.

Two inputs show that the behaviour holds. A null scope with a valid entry, composer and flags of 0 passes the casts today and fails in checkNotNullParameter under the name $this$composable; with typed parameters it does exactly the same. A String passed as the scope through a raw Function4 gives a ClassCastException today from the explicit cast, and afterwards gives one from the bridge.

The one difference a caller could notice is at compile time: Java code calling invoke on the concrete class with arguments typed as Object would no longer compile. Kotlin code elsewhere constructs AlarmRouteLambda and keeps it as content, and construction is not affected; the navigation host probably only calls it through the function interface. A test should call it through a raw Function4 and pin the null scope, null entry, null flags and wrong type cases.

@@ -24,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-public final class AlarmRouteLambda implements Function4 {
+public final class AlarmRouteLambda
+        implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final ViewModelStoreOwner viewModelStoreOwner;
     /**
      * Handed unchanged to ModifyAlarmScreen; it comes from the constructor, not from the route
@@ -42,11 +43,15 @@
     }
 
     @Override
-    public final Object invoke(Object scopeObject, Object entryObject, Object composerObject, Object changedObject) {
-        AnimatedContentScope scope = (AnimatedContentScope) scopeObject;
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryObject;
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue(); Intrinsics.checkNotNullParameter(scope, "$this$composable"); Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
+    public final Unit invoke(
+            AnimatedContentScope scope,
+            NavBackStackEntry navBackStackEntry,
+            Composer composer,
+            Integer changed) {
+        // The flags are not used here; unboxing them only rejects a null value.
+        changed.intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
         ProvidedValue provides = LocalViewModelStoreOwner.INSTANCE.provides(this.viewModelStoreOwner);
         // Builds a new ModifyAlarmScreenLambda from the three captured values on each call and
         // wraps it as content remembered in the composition under a fixed key.
